Routing rules carry subject, sender and attachment-name regexes with matching flag values, but nothing can check whether a rule applies to an email. Every consumer has to repeat the pattern compilation and the flag handling itself, and could get them wrong. A rule should be able to answer this question on its own.

AttachmentConfig stores three regexes (emailSubjectRegex, emailFromRegex, attachmentRegex), each with its own int flag (emailSubjectFlags, emailFromFlags, emailAttachmentFlags). Besides equals, hashCode and clone, the class only offers getters, setters and JSON mapping. The flags are plain ints. The natural reading is that they are java.util.regex.Pattern flag bits, because they sit one-to-one beside the regexes and default to 0, which is Pattern's "no flags". Since the rule exposes no way to test itself, each caller must know to pair each regex with the right flag field. That is easy to get wrong, for example by using emailFromFlags for the attachment name.

I want to add a single public matches method on AttachmentConfig. It takes the subject, the sender and the attachment name, and returns true only when all three constraints hold. A private static helper handles one regex, flag and text triple. I keep it on the rule rather than on EmailRouterConfig because the rule owns the regexes and flags. A "find first matching rule" on the outer config can come later on top of this. The method reads existing fields only. encodeJSON and decodeJSON list their keys explicitly, so the stored JSON format does not change.

I need to fix the semantics for the edge cases. A null regex places no constraint, so a rule that sets only the attachment regex still works. A null text paired with a non-null regex does not match. Matching uses Matcher.matches, so the whole text must match and not just a part of it. This is stated in the Javadoc. An invalid regex throws PatternSyntaxException from Pattern.compile, and undefined flag bits throw IllegalArgumentException. I let both propagate, because a broken rule should not quietly match nothing. Tests should pin down the null-regex wildcard, the null-text rejection, the whole-string behaviour, and a flag actually taking effect. The new code needs an import of java.util.regex.Pattern.

Example: take a rule with emailSubjectRegex "Invoice.*", emailSubjectFlags 2 (Pattern.CASE_INSENSITIVE), and the other regexes null. matches("invoice 42", "x@y", "a.pdf") gives true. With the flags at 0 it gives false. Setting attachmentRegex to "pdf" makes the same call false, because "a.pdf" is not matched as a whole. Today no such answer exists at all.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings(
         {
@@ -137,6 +138,30 @@
         public void setEmailAttachmentFlags( int emailAttachmentFlags )
         {
             this.emailAttachmentFlags = emailAttachmentFlags;
+        }
+
+
+        /**
+         * Tells whether this rule applies to an email with the given subject and sender and an
+         * attachment with the given name. Each regex must match the whole text and is compiled
+         * with its own flag value as Pattern flags. A null regex places no constraint; a null
+         * text never satisfies a non-null regex.
+         */
+        public boolean matches( String subject, String from, String attachmentName )
+        {
+            return matchesRegex( emailSubjectRegex, emailSubjectFlags, subject )
+                   && matchesRegex( emailFromRegex, emailFromFlags, from )
+                   && matchesRegex( attachmentRegex, emailAttachmentFlags, attachmentName );
+        }
+
+
+        private static boolean matchesRegex( String regex, int flags, String text )
+        {
+            if ( regex == null )
+            {
+                return true;
+            }
+            return text != null && Pattern.compile( regex, flags ).matcher( text ).matches();
         }
 
 
